The camera timer animation provider keeps the countdown view from its first provideView call for its whole life. When a new Activity asks for the view, it gets the old one, which still holds the first Activity and its resources in memory. Please make the provider let go of that view once a different Activity, or other underlying context, asks, and return one built for the new context. A countdown still running on the old view should be cancelled, and the callback already set should carry over. Repeated calls from the same Activity must keep returning the same view.

provideView returns animationView whenever it is non-null and calls buildView only when it is null. The context argument therefore matters on the first call only. Every later call ignores it, whichever screen it comes from.

That is expensive in memory because a View keeps a strong reference to the context it was created with. If that context leads to an Activity, the cached view keeps the Activity reachable, along with whatever the Activity itself references. CameraTimerAnimationProviderFactory creates the provider without arguments, so nothing ties an instance to one screen. The provider probably outlives an Activity that is recreated, although its exact scope still has to be checked. This is not a per-frame cost, but retained screens are the largest cost I can find in this class, since the cache already avoids repeated building.

Take Activity A calling provideView first, and Activity B calling it after A is destroyed. Under the present lines the first call stores view 1, and the second call returns view 1, so A stays reachable while B is on screen. Under the new lines the second call finds that the host of view 1 is A and the host of the argument is B. It builds view 2, stores it in animationView, and the provider no longer references view 1. If A calls twice in a row, both versions return view 1 both times.

The simplest check would compare the context argument with the one from the previous call, but that is too strict. The same Activity can arrive directly or inside a ContextThemeWrapper, and a plain identity check would then build a second view for a screen that already has one. So hostOf follows baseContext through each ContextWrapper and stops at an Activity, or at the first context that is not a wrapper. provideView compares the two results with ===. The cached view's own context supplies the other side of the comparison, so I need no extra field for the host.

I also consider dropping the view as soon as it is detached from its window, which would free the Activity earlier. But a caller may detach the view and attach it again without calling provideView, and then animate and cancel would silently do nothing on a view that is still in use. Building the view with the application context would avoid the retention too, but the style comes from the cameraTimerAnimationStyle theme attribute, which the application theme may not define. Replacing the view in provideView avoids both problems. The cost is that the last host stays referenced until another one asks, so at most one host is held through the cached view.

Replacing the view means its listener needs care. Today setCallback passes the listener to the cached view, so it survives a provideView call from another screen. A fresh view would have none, and a caller that sets its callback only once would stop receiving events. I therefore remember the listener in animatorCallback and let buildView pass it to the new view. It is remembered only when a view exists, so a setCallback call before the first provideView is still ignored, as the header says. A carried-over listener may itself reference the old screen until setCallback is called again. The present code has the same retention, and dropping the listener would change what callers receive.

A running countdown is the other state that lives in the view. If I only swapped the reference, isInProgress would read the new view and report false while the old animation continued and could still notify the listener. So provideView calls cancel before it builds the replacement. On the very first call there is no view, and cancel does nothing.

One case gets more expensive. A caller that passes a newly created configuration context on every call, without an Activity in the wrapper chain, presents a different host each time and gets a new view each time. I accept that, because such a context may carry different resources, and the ordinary case of an Activity or a wrapper around it keeps the cache. The header and the comment on animationView both describe a view that is only ever built once, so they need to state the new rule.

Tests should pin down that two calls with the same Activity, one of them through a ContextThemeWrapper, return the same instance. They should also check that a second Activity gets a different instance whose context leads to that Activity. Two more cases belong there: a listener set on the first view receives events from the second, and a countdown running during the switch is cancelled, with isInProgress false afterwards.

@@ -1,12 +1,16 @@
 /*
  * Supplies a themed countdown view for the camera timer and drives it. provideView builds the view
- * on its first call and caches it. animate, cancel, setCallback and isInProgress work only on that
- * cached view, so until provideView has run they do nothing and isInProgress reports false. Timer
- * durations above 10 seconds are rejected.
+ * on its first call and caches it for as long as the same host, usually an Activity, asks for it.
+ * A call from another host cancels a running countdown and replaces the view, so that the cache
+ * does not keep the previous screen in memory. animate, cancel, setCallback and isInProgress work
+ * only on the cached view, so until provideView has run they do nothing and isInProgress reports
+ * false. Timer durations above 10 seconds are rejected.
  */
 package com.fenriro.sdk.ve.flow.provider
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -20,9 +24,15 @@
 class DefaultCameraTimerAnimationProvider : CameraTimerAnimationProvider {
 
     /**
-     * Set by buildView and null until provideView is first called.
+     * Set by buildView and null until provideView is first called. The view references its host
+     * through its context, so provideView replaces it when the host changes.
      */
     private var animationView: TimerCounterAnimationView? = null
+
+    /**
+     * Last listener passed to setCallback while a view existed. buildView hands it to a new view.
+     */
+    private var animatorCallback: AnimatorCallback? = null
 
     private fun buildView(context: Context): TimerCounterAnimationView {
         // Resolves the style from the cameraTimerAnimationStyle theme attribute and applies it
@@ -36,6 +46,8 @@
                 }
             }
         }
+        // A replacement view keeps reporting to the listener of the view before it.
+        animatorCallback?.let { view.setAnimatorListener(it) }
         animationView = view
         return view
     }
@@ -65,10 +77,28 @@
     override val isInProgress get() = animationView?.isAnimating ?: false
 
     override fun setCallback(listener: AnimatorCallback) {
-        animationView?.setAnimatorListener(listener)
+        animationView?.let { view ->
+            view.setAnimatorListener(listener)
+            animatorCallback = listener
+        }
     }
 
-    override fun provideView(context: Context): TimerCounterAnimationView = animationView ?: buildView(context)
+    override fun provideView(context: Context): TimerCounterAnimationView {
+        val cachedView = animationView
+        if (cachedView != null && hostOf(cachedView.context) === hostOf(context)) {
+            return cachedView
+        }
+        // The old view must not go on counting down once it is no longer reachable from here.
+        cancel()
+        return buildView(context)
+    }
+
+    /**
+     * Unwraps the context down to its Activity, or to the innermost context if there is none, so
+     * that differently themed wrappers of one screen count as the same host.
+     */
+    private tailrec fun hostOf(context: Context): Context =
+        if (context is ContextWrapper && context !is Activity) hostOf(context.baseContext) else context
 
     companion object {
         private const val MAX_TIMER_DURATION_MS = 10_000L
